On the ACH deposit amount screen, the user only learns what is left of the deposit limits after tapping the button with an amount that is too high. Show the remaining amount under the field as soon as the limits are known, without a tap.

If no deposit can be made, because no deposits are left or less is left than the minimum deposit, say there instead that a deposit is not available. A tap should give the same answer in that case, rather than naming a maximum below the minimum. Other tap results and the button's enabling stay as they are.

The limits are already on the screen's side well before the user needs them. onDispatched receives a Resource.Success whose data carries userInputAmount, and confirmAmount reads remainingAmount and remainingNumberOfDeposits from the same kind of data in amountResult. The Success branch, however, uses only userInputAmount, to decide whether submitButton is enabled. The two remaining limits are ignored there and matter only once confirmAmount runs.

The effect is a guessing game. With remainingAmount at 500 and some deposits left, typing 600 enables the button because 600 is at least 20.0, and nothing on the screen mentions 500. Only the tap sets inputLayout.error to the maximum message. With remainingNumberOfDeposits at 0 it is worse: any amount from 20.0 on enables the button, and the tap then says that a deposit is not available, which was true before the user typed anything.

There is a second awkward case in confirmAmount itself. Suppose remainingAmount is 15 and one deposit is left. An amount of 20 passes the first condition, since it is not below MINIMUM_DEPOSIT and the count is above zero, and then fails the second, so the user is told that the maximum is 15. An amount of 15 is below the minimum and gets the not-available message. No amount can succeed, yet the first message suggests that a smaller one would. If I put that same maximum under the field permanently, it would contradict the minimum deposit outright, so this case has to be settled along with the new text.

For the place, I use the helper text of inputLayout. It is the Material slot for standing guidance, and it shares its position with the error: an error takes over while it is set, and the helper text comes back when the error is cleared. A tap with 600 therefore shows one message under the field and not two copies of it. Writing into another text view would leave the limit and the tap error side by side with identical words.

I also consider raising the over-limit error while the user types. An error watcher on the field probably clears inputLayout.error on each text change, so the outcome would depend on the order in which the listeners run. It would also still say nothing until the user has gone past the limit. Disabling the button above the limit is another option, but it takes away the tap that explains the refusal, so I leave the enabling rule alone.

The rule for whether any deposit is possible goes into one private function, canDeposit: remainingNumberOfDeposits above 0 and remainingAmount at least MINIMUM_DEPOSIT. A second one, limitText, returns the maximum message when canDeposit holds and the not-available message otherwise. Both strings already exist in confirmAmount, and the amount keeps its formatLocalCurrency(0) formatting, so no new resource is needed. Since confirmAmount takes its limit errors from limitText as well, the text under the field and the answer to a tap cannot drift apart.

In confirmAmount the order of the checks stays recognisable. An amount below the minimum still gives not available. After that, either an impossible deposit or an amount above remainingAmount shows limitText, and everything else goes on to navigateToReview. For 500 remaining, 600 still gives the maximum message for 500, 15 still gives not available, and 500 exactly still navigates because the comparison is strict. For 15 remaining with one deposit left, 20 changes from the maximum message to not available. That is the only tap result that differs, and nothing that was refused before now gets through: when less than the minimum is left, any amount that passes the minimum check is already above what is left.

The same inputs show what the Success branch gains. Data with remainingAmount 500 and a positive count puts the maximum message for 500 under the field whatever userInputAmount is, even 0, while the button stays disabled until 20.0. Data with a count of 0 puts the not-available message there at once. At a remainingAmount of exactly 20 a deposit is still possible, so the maximum is shown and an amount of 20 goes through.

Typed amounts arrive in onDispatched too, so the branch runs on every keystroke with limits that normally have not changed. Assigning the helper text while an error is showing makes the helper text replace that error. I therefore assign it only when the text really differs from what is already there, which keeps a tap error in place if the same limits are delivered again. States other than Success leave the helper text as it is, just as most of them leave the button.

Two things outside this logic still have to be checked. The first is that typed amounts carry the loaded limits along and not zeros from a fresh object; confirmAmount already relies on that data for its own checks, so it is probably so. The second is how the maximum wording reads as a standing line, as it has been an error until now. Rounding is the same as in the present error: if formatLocalCurrency(0) drops the cents, a remaining 499.60 may read as a round figure in both places.

The click listener and the keyboard action both reach this code through confirmAmount, which keeps its name, its empty parameter list and its silent return when no limits are loaded, so neither needs to change. The new functions are private. Several comments do need to follow: the one at the top of the file, the one on onDispatched, the ones on confirmAmount, and the one on MINIMUM_DEPOSIT, because that constant now also decides whether what is left is enough.

Tests should pin the helper text for 500 remaining with deposits left, for a count of 0, and for remaining amounts of 19.99 and 20. For the tap they should cover 600 and 500 against a limit of 500, and 20 against a limit of 15, where the error must be the not-available message and no navigation may happen. One more case is worth having: deliver the same limits again after a failed tap and check that the error is still showing.

@@ -3,8 +3,9 @@
  * screen with the chosen bank account and that amount. The view model's amountResult mediator is
  * fed from loadPaymentSettings through PaymentSettingsObserver and observed through
  * DispatchingObserver, which hands each value to onDispatched. The field's text, IME and click
- * handlers receive this fragment, and confirmAmount checks the remaining limits held in
- * amountResult before navigating.
+ * handlers receive this fragment. What is left of the ACH limits is shown as the field's helper
+ * text as soon as amountResult holds it, and confirmAmount checks the amount against the same
+ * limits before navigating.
  */
 package com.elverex.rogue.deposit.view
 
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Whether any amount at all can still be deposited: at least one deposit is left, and what is
+     * left of the amount limit covers the minimum deposit.
+     */
+    private fun canDeposit(limits: InputAmountUiData): Boolean =
+        limits.remainingNumberOfDeposits > 0 && limits.remainingAmount >= MINIMUM_DEPOSIT
+
+    /**
+     * The maximum that can still be deposited, or that a deposit is not available. Serves both as
+     * the helper text and as the error after a tap, so the two always agree.
+     */
+    private fun limitText(limits: InputAmountUiData): String =
+        if (canDeposit(limits)) {
+            getString(
+                R.string.ach_description_maximum,
+                BigDecimal.valueOf(limits.remainingAmount).formatLocalCurrency(0)
+            )
+        } else {
+            getString(R.string.ach_description_deposit_not_available)
+        }
+
+    private fun showRemainingLimit(limits: InputAmountUiData) {
+        val text = limitText(limits)
+        // Helper text and error share one place under the field, and setting the helper text
+        // replaces an error on show, so it is only set when it differs.
+        if (binding.inputLayout.helperText?.toString() != text) {
+            binding.inputLayout.helperText = text
+        }
+    }
+
+    /**
      * The amount travels as Double.toString, so 25.5 becomes "25.5" and 100 becomes "100.0". The
      * bank account goes under "bankAccount", as a Parcelable if possible and otherwise as a
      * Serializable; a class that is neither throws.
@@ -154,7 +185,8 @@
 
     /**
      * The payment-settings limits and each typed amount arrive here (PaymentSettingsObserver,
-     * AmountInputHandler): the button is enabled from the minimum deposit on.
+     * AmountInputHandler): the button is enabled from the minimum deposit on, and the field's
+     * helper text tells what is left of the limits, whatever amount is typed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onDispatched(value: Any?) {
@@ -163,6 +195,7 @@
         when (val resource = value as Resource<InputAmountUiData>) {
             is Resource.Success -> resource.data?.let {
                 binding.submitButton.isEnabled = it.userInputAmount >= MINIMUM_DEPOSIT
+                showRemainingLimit(it)
             }
             is Resource.Auth -> navigateToSplash()
             is Resource.NetworkConnectionError -> handleApiNetworkConnectionErrorNavigation()
@@ -172,19 +205,20 @@
 
     /**
      * Goes on to the review when the amount is within what is left of the ACH limits (amount and
-     * number of deposits); otherwise the field says so, naming the day's limit when the amount is over it.
+     * number of deposits); otherwise the field says so, naming the day's limit when the amount is
+     * over it and a smaller deposit is still possible.
      */
     fun confirmAmount() {
-        // Without loaded limits the tap does nothing. The minimum and deposit-count check runs
-        // before the amount check; with remainingAmount 500, an amount of 600 shows the maximum
-        // message for 500, formatted by formatLocalCurrency(0), while 15 shows not available.
+        // Without loaded limits the tap does nothing. With remainingAmount 500 and deposits left,
+        // an amount of 600 shows the maximum message for 500, while 15 shows not available. With
+        // remainingAmount 15 no amount can pass, so 20 shows not available as well.
         val limits = viewModel.amountResult.value?.data ?: return
-        if (amount < MINIMUM_DEPOSIT || limits.remainingNumberOfDeposits <= 0) {
-            binding.inputLayout.error = getString(R.string.ach_description_deposit_not_available)
-        } else if (amount > limits.remainingAmount) {
-            binding.inputLayout.error = getString(R.string.ach_description_maximum, BigDecimal.valueOf(limits.remainingAmount).formatLocalCurrency(0))
-        } else {
-            navigateToReview()
+        when {
+            amount < MINIMUM_DEPOSIT ->
+                binding.inputLayout.error = getString(R.string.ach_description_deposit_not_available)
+            !canDeposit(limits) || amount > limits.remainingAmount ->
+                binding.inputLayout.error = limitText(limits)
+            else -> navigateToReview()
         }
     }
 
@@ -194,7 +228,8 @@
 
         /**
          * The minimum shown in onViewCreated is formatted from a literal 20, so that literal and
-         * this constant must change together.
+         * this constant must change together. canDeposit also holds what is left of the amount
+         * limit against it.
          */
         private const val MINIMUM_DEPOSIT = 20.0
     }
